A notification carries a receiver and three id parameters that say what it is about, but the class offers no way to ask whether two notifications concern the same thing. Equality weighs all thirteen fields, and it treats an id left out and an id sent as zero as different. Code that wants to group notifications, or replace an older one, has to combine the ids itself. Let a notification say whether it points at anything, give a stable text key for its target, and compare targets with another. Notifications without a target must never match. Equality, hashing and the wire format stay as they are.

The class can answer only one question about two notifications, which is whether they are equal. As its header says, equality compares all thirteen fields null-safely, and hashCode combines the same fields. That is right for a protobuf message, but it is not the question a client asks when a second notification arrives about something it already shows. There the subject, the payload and the parameter string are expected to differ, and what matters is whether both concern the same target.

The comment on the defaults adds a second obstacle. The constructors do not apply the default constants, so an unset field stays null, and equals treats null and the default as different values. A sender that omits para_clubid and one that writes 0 therefore produce messages that are unequal even when everything else matches. Anyone who builds a grouping key by hand from the public fields has to know this and deal with it in each place.

Take a first notification with receiver "u7", para_user_id 7, para_did 42 and para_clubid left null, and a second with the same receiver and ids, para_clubid 0 and another subject. Today equals returns false for the pair, once because of the subject and again because of null against 0. The class has nothing else to offer. With naive concatenation the first would contain the text "null" where the second contains "0", so the two would still fall apart.

With the new methods both of these yield the key "7/42/0/u7", and hasSameTarget returns true in either direction. If the second notification carries para_did 43 instead, its key is "7/43/0/u7" and the comparison returns false. equals still returns false for the original pair, which is correct, because they are different messages about the same target.

I put this in the message class and not in a helper elsewhere because the rule depends on things the class owns: which fields make up the target, and what an unset one means. A string is the most useful form for the result. It works as a map key, and Android's NotificationManager accepts a string tag when posting, so a client can pass the key there and have a later notification take the place of an earlier one. Whether any screen does so today still has to be checked.

Loosening equals would be the tempting shortcut, and I reject it. Treating null as the default there would change results for existing code, and ignoring the fields outside the target would force the same change on hashCode. MessageCS holds a NotificationMessage in its noti field and feeds noti.hashCode() into its own hash, so the effect would spread into the enclosing message as well. A separate method that leaves both untouched gives callers the looser comparison without disturbing the strict one.

The receiver belongs in the key. Two notifications can carry the same three ids and still be meant for different receivers, and replacing one with the other would hide something. On its own, however, the receiver does not make a target: it says who gets the notification and not what it is about. So hasTarget looks only at the three ids, and targetKey adds the receiver once at least one of them differs from its default.

The case with no ids set needs a deliberate answer. If such a message produced an ordinary key, all general announcements for one receiver would share it and push each other out. targetKey therefore returns null when hasTarget is false, and hasSameTarget returns false whenever the message it is called on has no key. That makes a message without a target not match even itself, which looks odd beside equals, so the method comment states it plainly.

The order of the parts is chosen to keep the key unambiguous. The three ids are printed as plain numbers, so a slash can never occur inside them. The receiver is free text and might contain one, which is why it goes last: with receiver "a/b" the key is "7/42/0/a/b", and everything after the third slash is the receiver. No escaping is needed, and two different targets cannot end up with the same text.

Null handling sits in four small private methods, one for each part, which fall back to the matching default constant. Both hasTarget and targetKey read the fields through them, so the two cannot disagree on what an unset id means. hasSameTarget compares the two keys and not the four fields again, for the same reason: there is one definition of a target, and a change to it cannot reach the key while missing the comparison.

Nothing about the wire format moves. I add methods and one private constant, with no new message field and no tag. Wire most likely finds message fields through their ProtoField annotation. The separator constant carries no such annotation, just like the DEFAULT_ constants beside it, so it should not be taken for a message field. The key itself is computed on each call and is not stored in the message, so there is no extra state to keep consistent.

I leave action_type out of the key. Two notifications about the same target may announce different actions, and whether these should replace each other depends on the place that displays them. A caller that wants them apart can append the action type to the key, whereas one that wants them together could not easily take it out again. The same reasoning keeps service and sound out, since they do not say what the notification is about.

Two comments have to follow the behaviour. The note on the defaults explains how null and default differ for equals, and a reader could conclude that this holds for every comparison in the class, so it now names the three methods that read unset target fields as defaults. The header gains a sentence on what the target is. hasSameTarget stands directly after equals, because that is where someone looking for a comparison will find it and see the difference.

A test should pin down the pair above: equal keys, a true hasSameTarget both ways, and equals still false. It should check that changing any one of the receiver and the three ids alone changes the key. A message with only a receiver, and one with all three ids set to 0, should both report no target, return null from targetKey and refuse to match a copy of themselves. A receiver containing a slash is worth one assertion on the exact key text, because callers may come to rely on its shape.

@@ -5,7 +5,9 @@
  * the thirteen-argument constructor or from NotificationMessage$Builder through the builder
  * constructor, which forwards every field positionally. Equality compares all thirteen fields
  * null-safely through Message's equals helper, and hashCode combines them in the same order and
- * caches the result.
+ * caches the result. The receiver, para_user_id, para_did and para_clubid together are the
+ * target of the notification: targetKey folds them into one string, so that notifications
+ * about the same target can be grouped or can replace each other.
  */
 package RalriZo;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 0L;
 	/**
 	 * The constructors do not apply these defaults, so a field nobody sets stays null, and equals
-	 * treats null and the default as different values.
+	 * treats null and the default as different values. Only hasTarget, targetKey and
+	 * hasSameTarget read an unset receiver or para_ id as its default.
 	 */
 	public static final String DEFAULT_SUBJECT = "";
 	public static final Integer DEFAULT_ACTION_TYPE = Integer.valueOf(0);
@@ -33,6 +36,12 @@
 	public static final Integer DEFAULT_IOS_VERSION = Integer.valueOf(0);
 	public static final Integer DEFAULT_ANDROID_VERSION = Integer.valueOf(0);
 	public static final String DEFAULT_PARAMETER = "";
+
+	/**
+	 * Stands between the parts of a target key. It cannot occur in the numeric parts, and the
+	 * receiver, which may contain it, comes last.
+	 */
+	private static final char TARGET_KEY_SEPARATOR = '/';
 
 	@ProtoField(tag=1,type=Message.Datatype.STRING)
 	public final String subject;
@@ -107,6 +116,39 @@
 	               builder.para_did, builder.para_clubid, builder.service,	builder.sound, builder.ios_version, builder.android_version, builder.parameter  );
 	    setBuilder(builder);
 	}
+
+	/**
+	 * Tells whether this notification points at anything, that is, whether para_user_id, para_did
+	 * or para_clubid differs from its default of 0. An unset id counts as 0, so leaving an id out
+	 * and sending 0 mean the same here. The receiver alone is no target: it says who gets the
+	 * notification, not what it is about.
+	 */
+	public boolean hasTarget() {
+		return targetUserId() != DEFAULT_PARA_USER_ID.intValue() ||
+		       targetDid() != DEFAULT_PARA_DID.longValue() ||
+		       targetClubid() != DEFAULT_PARA_CLUBID.longValue();
+	}
+
+	/**
+	 * Returns a string that is the same for all notifications with the same target, whatever
+	 * their subject, content or other fields. It consists of para_user_id, para_did, para_clubid
+	 * and receiver, in this order, for example "7/42/0/u7".
+	 *
+	 * Returns null if there is no target. Such notifications have nothing in common and must not
+	 * be grouped, so they get no shared key.
+	 */
+	public String targetKey() {
+		if (!hasTarget()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(targetUserId()).append(TARGET_KEY_SEPARATOR);
+		key.append(targetDid()).append(TARGET_KEY_SEPARATOR);
+		key.append(targetClubid()).append(TARGET_KEY_SEPARATOR);
+		key.append(targetReceiver());
+		return key.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	    if (other == this) return true;
@@ -125,6 +167,17 @@
 	    	    equals(this.ios_version, o.ios_version) &&
 	    	    equals(this.android_version, o.android_version) &&
 	    	    equals(this.parameter, o.parameter);
+	  }
+
+	  /**
+	   * Tells whether the other notification has the same target as this one. Unlike equals, this
+	   * ignores every field outside the target and does not tell an unset id from 0.
+	   *
+	   * A notification without a target matches nothing, not even itself.
+	   */
+	  public boolean hasSameTarget(NotificationMessage other) {
+	    String key = targetKey();
+	    return key != null && key.equals(other.targetKey());
 	  }
 
 	  @Override
@@ -152,4 +205,23 @@
 	    }
 	    return result;
 	  }
+
+	  // The parts of the target, with the default in place of an unset field. The target methods
+	  // read the fields only through these, so that they agree on what an unset field means.
+
+	  private int targetUserId() {
+	    return (this.para_user_id != null ? this.para_user_id : DEFAULT_PARA_USER_ID).intValue();
+	  }
+
+	  private long targetDid() {
+	    return (this.para_did != null ? this.para_did : DEFAULT_PARA_DID).longValue();
+	  }
+
+	  private long targetClubid() {
+	    return (this.para_clubid != null ? this.para_clubid : DEFAULT_PARA_CLUBID).longValue();
+	  }
+
+	  private String targetReceiver() {
+	    return this.receiver != null ? this.receiver : DEFAULT_RECEIVER;
+	  }
 }
